When a session ends and the player is left without a track, Do Not Disturb stays on if playback had switched it on, so the user may keep missing calls and notifications. Switch it off at that point, but only if playback enabled it for that track. A settings read that is still pending for the previous track must not switch it on afterwards.

onPlayerStateChanged handles Do Not Disturb only inside playerState.playbackState?.let, so a mode without a playback state passes through without any effect. The read of getDontDisturbSettingsUseCase can call setDoNotDisturbOn(true), but nothing reverses that when playback simply stops. There is a second gap. The handle of that read goes only into compositeDisposable, although a dontDisturbSubscription field is declared, so a read that has not delivered yet can still set the flag after its track is gone.

I want the handler to undo only what it did itself. Calling setDoNotDisturbOn(false) for every mode without a playback state would be shorter, but it would also override a user who enables Do Not Disturb by hand during a track for which the handler left it off. A boolean that records the value the handler applied for the current track avoids that. I cannot use isDoNotDisturbOn() for this, because it gives the current flag and not who set it. The boolean is marked @Volatile because the settings result may arrive on a different thread from the mode change.

Take a track for which the setting is read as true, followed by a HiddenMode with no playback state. The previous mode is not hidden, and its track id differs from null, so isCollapsing is false. Today the let block is skipped and Do Not Disturb remains on. With the change, isDoNotDisturbOnForTrack is true and the new playback state is null, so setDoNotDisturbOn(false) is called once and the boolean returns to false. If the setting is read as false instead, the boolean stays false and the end of the session makes no call to the manager, as today.

The timing case needs the stored handle. If the same HiddenMode arrives before the read has delivered, the boolean is still false and there is nothing to switch off, but disposing dontDisturbSubscription stops the late true from being applied. The same disposal protects a change from one track to another. It has to sit after the isCollapsing check, because a repeated mode for the same track must neither cancel its own read nor clear the boolean. The read still goes into compositeDisposable as well, so that collection receives the same entries as before. A second HiddenMode without a playback state is harmless, because the boolean has already been cleared.

The comment above the method says that the Do Not Disturb logic runs only when the new mode carries a playback state, and that stops being true, so it has to be reworded. Tests should pin down four cases: a setting of true followed by a hidden mode ends with the flag off; a setting of false followed by a hidden mode makes no extra call; a read that delivers after the hidden mode does not set the flag; and a repeated mode for the same track leaves the flag on.

@@ -130,7 +130,13 @@
     // Holds the courses-loaded chain from subscribeToPlayerState. It is kept outside
     // compositeDisposable and is checked for null so that only one such chain is created.
     private var progressSubscription: Disposable? = null
+    // Holds the latest read of the Do Not Disturb setting, so that it can be dropped once its track
+    // is no longer the current one.
     private var dontDisturbSubscription: Disposable? = null
+    // True while Do Not Disturb is on because this class enabled it for the current track. The
+    // setting may be delivered on another thread than the mode changes.
+    @Volatile
+    private var isDoNotDisturbOnForTrack: Boolean = false
     private var courseLoadSubscription: Disposable? = null
     private var lastSubscription: Disposable? = null
     // Set back to 0 each time cancelSavePlaybackProgress runs.
@@ -156,8 +162,9 @@
         }
     }
 
-    // Compares the incoming mode with the previous one by track id. The Do Not Disturb logic runs
-    // only when the track changes and the new mode carries a playback state.
+    // Compares the incoming mode with the previous one by track id. When the track changes, Do Not
+    // Disturb is set up for the new one. When the new mode has no playback state, Do Not Disturb is
+    // turned off again, provided that it was enabled here for the previous track.
     override fun onPlayerStateChanged(playerState: PlayerMode) {
         // The same track is still playing, nothing changed
         val isCollapsing = currentPlayerState !is HiddenMode &&
@@ -166,6 +173,18 @@
         // When the previous mode is not hidden and both modes lack a playback state, the ids are
         // both null and compare equal, so this also returns.
         if (isCollapsing) return
+
+        // A read that is still pending belongs to the previous track and must not turn Do Not
+        // Disturb on for the next one or after the session.
+        dontDisturbSubscription?.dispose()
+        dontDisturbSubscription = null
+
+        // The session is over. A flag that was not set here is left alone, as the user may have
+        // turned it on.
+        if (playerState.playbackState == null && isDoNotDisturbOnForTrack) {
+            dontDisturbManager.setDoNotDisturbOn(false)
+        }
+        isDoNotDisturbOnForTrack = false
 
         playerState.playbackState?.let { state ->
             val courseDetails = state.courseDetails
@@ -185,9 +204,13 @@
                     getDontDisturbSettingsUseCase(dontDisturbManager.isDoNotDisturbOn())
                         .first(false)
                         .subscribeSafely(
-                            { isEnabled -> dontDisturbManager.setDoNotDisturbOn(isEnabled) },
+                            { isEnabled ->
+                                isDoNotDisturbOnForTrack = isEnabled
+                                dontDisturbManager.setDoNotDisturbOn(isEnabled)
+                            },
                             {}
                         )
+                        .also { dontDisturbSubscription = it }
                 )
             }
         }
